The "file saved" message is put together twice in onPostExecute: once for the pre-Q save to a folder and once for the Q-and-later copy into a document tree. Both places hand-build the same HTML text and both repeat the Android N check around Html.fromHtml, written in two different styles. A wording or markup tweak must be made twice, and the two can quietly drift apart. The message should come from one place, with each branch supplying only the folder name and the path to display. Users must see exactly the same text as today.

In onPostExecute, each success branch writes out the same message from scratch. The pre-Q branch uses a StringBuilder: R.string.prompt_file_saved, then " <b>'", the parent folder name upper-cased with Locale.getDefault(), then "'</b> ", R.string.prompt_directory, "<br/><br/><b>", the full filePath and "</b><br/>". It then chooses between Html.fromHtml(formatName, Html.FROM_HTML_MODE_LEGACY) and the one-argument Html.fromHtml, depending on Build.VERSION_CODES.N, and calls builder.setMessage in each arm. The Q branch uses string concatenation to build the same sequence, except that the bold path is ".../" + lastSegment + "/" + FileExtension.relativePath(uriString). It then runs the same SDK check again, this time assigning a Spanned local.

The two copies differ in only two inputs: the folder name that is shown upper-cased, and the path shown in the second bold block. Everything else is repeated. That includes the string resources, the markup and the version switch. This is the kind of duplication that tends to drift, for example when someone changes the markup in one branch and forgets the other.

I plan to add a private static helper that takes the Activity, the folder name and the path to show. It builds the HTML once and returns the Spanned, handling the N check inside. The pre-Q branch becomes builder.setMessage(savedMessage(a, lastSegment, filePath)). The Q branch becomes Spanned spanned = savedMessage(a, lastSegment, ".../" + lastSegment + "/" + FileExtension.relativePath(uriString)). The dialog chain that follows still calls setMessage(spanned), so it is unaffected.

I prefer returning a Spanned over returning the HTML string. The version check is the more error-prone half of the duplication, and both call sites want a CharSequence anyway. The android.app.AlertDialog.Builder in the pre-Q branch and the androidx builder in the Q branch both accept a CharSequence in setMessage. I also considered passing the whole path prefix logic into the helper, for example a flag that selects between the full path and the ".../" form. That would push branch-specific knowledge into shared code, and plain arguments are easier to follow. The helper is static because it needs nothing from the task beyond the Activity it is given.

Behaviour must stay identical. The StringBuilder appends the getText results as CharSequences, and the concatenation converts them with String.valueOf. Either way the plain characters end up in the final String, so the helper can use StringBuilder for both branches. Take fileName "grid" saved pre-Q into a folder named Pictures, with filePath "/storage/emulated/0/Pictures/grid.jpeg". Today and afterwards the HTML is the prompt_file_saved text, " <b>'PICTURES'</b> ", the prompt_directory text, then "<br/><br/><b>/storage/emulated/0/Pictures/grid.jpeg</b><br/>". On Q with a tree named Grids, both versions produce " <b>'GRIDS'</b> " and a bold ".../Grids/" followed by whatever relativePath returns for the decoded URI.

There are a few edge cases. A null folder name from treeDocFile.getName() would throw from toUpperCase today, and it still throws in the helper at the same moment, before any dialog is shown. The local formatName stops being assigned in the pre-Q branch and in the Q success block. It is still declared at the top of the success path, and the Q branch still assigns it from state.formatName for the MIME lookup and the display name. Because it is never read without an assignment, definite assignment is not a problem. The Locale, Html, Build and Spanned imports all stay in use through the helper.

The comments that describe the message have to follow the code. The pre-Q comment stays accurate about the content, but I will reword it to refer to the shared builder. The Q comment about lastSegment being reused for the tree folder's name still holds, and I will keep it. I will add a short javadoc on the helper describing the structure of the message, so the description lives in one place.

A test on a device or with Robolectric should check one thing: for a given folder name and path, the helper's Spanned has text equal to the prompt, the upper-cased name, the directory prompt and the path, in that order, on both sides of the N boundary. It should also check that the text is the same as the string the old code would have produced for both the pre-Q and the Q inputs.

@@ -150,21 +150,11 @@
       if(AppUtilsKt.isBeforeAndroidQ()){
         String filePath = this.filePath;
         File file = new File(filePath);
-        // The message names the file's parent folder in upper case and then gives the full path.
-        // HTML bold tags are rendered through Html.fromHtml.
+        // The message names the file's parent folder and then gives the full path.
         lastSegment = file.getParentFile().getName();
-        formatName = new StringBuilder()
-                .append(a.getText(R.string.prompt_file_saved))
-                .append(" <b>'").append(lastSegment.toUpperCase(Locale.getDefault())).append("'</b> ")
-                .append(a.getText(R.string.prompt_directory))
-                .append("<br/><br/><b>").append(filePath).append("</b><br/>").toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(a, R.style.dialog);
         builder.setCancelable(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          builder.setMessage(Html.fromHtml(formatName, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-          builder.setMessage(Html.fromHtml(formatName));
-        }
+        builder.setMessage(savedMessage(a, lastSegment, filePath));
         // Kinds 2 and 3 dismiss the dialog before opening or sharing, while the Q branch uses
         // kinds 1 and 0, which act first.
         builder.setPositiveButton(a.getString(R.string.view_image), new ResultDialogClickListener(a, filePath, 2));
@@ -231,17 +221,8 @@
           // lastSegment is reused for the tree folder's name. The path shown is that name followed
           // by the part FileExtension.relativePath takes from the decoded URI.
           lastSegment = treeDocFile.getName();
-          formatName = a.getText(R.string.prompt_file_saved) + " <b>'"
-                  + lastSegment.toUpperCase(Locale.getDefault()) + "'</b> "
-                  + a.getText(R.string.prompt_directory) + "<br/><br/><b>" + ".../"
-                  + lastSegment + "/" + FileExtension.relativePath(uriString) + "</b><br/>";
-
-          Spanned spanned;
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(formatName, Html.FROM_HTML_MODE_LEGACY);
-          } else {
-            spanned = Html.fromHtml(formatName);
-          }
+          Spanned spanned = savedMessage(a, lastSegment,
+                  ".../" + lastSegment + "/" + FileExtension.relativePath(uriString));
           Dialog dlg = new androidx.appcompat.app.AlertDialog.Builder(a, R.style.dialog)
                   .setCancelable(false).setMessage(spanned)
                   .setPositiveButton(a.getString(R.string.view_image),
@@ -272,6 +253,22 @@
         progress.dismiss();
       }
     }
+  }
+
+  /**
+   * Builds the "file saved" message: folderName in upper case, then shownPath, both in bold.
+   * HTML bold tags are rendered through Html.fromHtml.
+   */
+  private static Spanned savedMessage(Activity a, String folderName, String shownPath) {
+    String html = new StringBuilder()
+            .append(a.getText(R.string.prompt_file_saved))
+            .append(" <b>'").append(folderName.toUpperCase(Locale.getDefault())).append("'</b> ")
+            .append(a.getText(R.string.prompt_directory))
+            .append("<br/><br/><b>").append(shownPath).append("</b><br/>").toString();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
   }
 
   @Override
